Finding the dynamiteLoader group and its GmsDynamite thread trusts the counts from activeGroupCount and activeCount as if they were exact. They are only estimates. If a group or thread ends between counting and enumerating, the loop reads an empty slot and throws a NullPointerException out of getClassLoader. If one appears in that window, the array is cut short. An existing loader group or thread can then be missed, and a duplicate is created. The search should look at exactly the groups and threads that currently exist, whatever happens between the two calls.

Today findDynamiteThread asks the main group for activeGroupCount and allocates an array of exactly that size. It then calls enumerate and loops from 0 to that same count, calling getName on each slot. It does the same for threads, with activeCount, enumerate and a loop up to threadCount. The return value of enumerate, which is the number of slots actually filled, is ignored in both places.

The platform documents both counts as estimates, because threads and groups can start and end at any time. That opens two failure modes. The first comes when the real number shrinks between the count and the enumeration. enumerate then fills fewer slots than the array has, and the rest stay null. The loop still runs up to the old count, so if the wanted name is not among the filled slots, group.getName() or candidate.getName() is called on null. The catch block only handles SecurityException, so the NullPointerException leaves findDynamiteThread, passes through loadClassLoader and comes out of getClassLoader.

The second mode comes when the real number grows. enumerate silently truncates to the array length, so a dynamiteLoader group or a GmsDynamite thread that sorts after the cut is never seen. The code then concludes that nothing exists and creates a second group named dynamiteLoader under the main group, or starts a second LoaderThread. That defeats the point of reusing one loader thread, and every later scan has more to wade through.

Here is a concrete case for the first mode. Say activeGroupCount returns 3, one unrelated group is destroyed just before enumerate, and no dynamiteLoader group exists yet. enumerate fills slots 0 and 1 and returns 2, and slot 2 stays null. The loop reaches i equal to 2 and throws. With the new lines, the array starts with room for 4, enumerate returns 2, and that is less than the capacity, so the result is trimmed to two entries. The loop ends cleanly, and the group is created as intended.

For the second mode, say activeCount on the loader group returns 1. By the time enumerate runs there are two threads, and GmsDynamite is the second. Today the one-slot array gets only the first thread, the name check fails, and a new LoaderThread is started next to the existing one. With the new lines, the first attempt has room for 2. Both slots fill, and a full array means the result may have been truncated, so the size doubles to 4 and the enumeration runs again. This time it returns 2, below capacity, so both threads are examined and the existing GmsDynamite thread is reused.

The fix I want is two small private static helpers, one for groups and one for threads. Each starts from the estimate plus one, calls enumerate, and keeps the call's return value. When fewer slots were filled than the array holds, the enumeration is known to be complete, and the helper returns an exact-length copy made with Arrays.copyOf. When the array came back full, it doubles the size and tries again. The two loops in findDynamiteThread then iterate over the returned array's length instead of the stale count, so every slot they read is non-null by construction. Arrays.copyOf is in the standard library but not imported yet, so java.util.Arrays needs an import.

I considered simpler alternatives. Looping only up to enumerate's return value would cure the null slots in a couple of lines, but it leaves the truncation case, and that case is the one that creates duplicate loader groups and threads. A plain null check inside the loops has the same gap. Allocating a generously oversized array once, for example twice the estimate, makes truncation less likely but does not rule it out. The grow-and-retry loop is the usual way to get a complete snapshot from these APIs, and it costs nothing in the normal case, where the first attempt already has spare room.

Starting at the estimate plus one is deliberate. enumerate never tells us whether it ran out of room, so the only signal is that it filled the whole array. With one spare slot, an exact estimate returns below capacity on the first try, and no retry is needed. When the estimate is 0, the array has one slot. That still works: an empty hierarchy returns 0 and produces an empty array, so the loop body never runs.

The retry cannot spin forever in practice. Each pass doubles the capacity, and it stops as soon as the hierarchy holds fewer entries than the array. The only way to keep looping is for groups or threads to keep growing faster than the doubling, and a real process does not do that.

Behaviour that callers depend on stays as it is. Both helpers use the same one-argument enumerate overloads as today, so the search stays recursive. The group scan still considers nested subgroups exactly as before, and the thread scan still looks at threads in subgroups of the loader group. Both helpers are called inside the existing try block, so a SecurityException from activeGroupCount, activeCount or enumerate is still caught and logged with the same "Failed to enumerate thread/threadgroup" message. In that case the method still returns whatever thread it had found so far. The selection rules do not change either: the first group named dynamiteLoader wins, the first thread named GmsDynamite wins, and a new group or LoaderThread is created only when no match exists. The public signatures of getClassLoader, loadClassLoader and findDynamiteThread are untouched. The only difference a caller can observe is that the NullPointerException no longer escapes and duplicates are no longer created after a truncated enumeration.

The comment above the group loop describes which group is taken, and I will extend it to say that only filled slots are read, so that nobody later goes back to the raw count. The thread-loop comment stays accurate as it is. The helpers get short javadoc in the file's style, explaining that the counts are estimates and why the array grows.

A test should pin down both windows. One fake group reports a larger count than enumerate fills, and the search should finish without an exception. Another reports a smaller count than enumerate wants to fill, with the named entry placed past the first slots, and the existing entry should be found rather than a new one created. A plain run with exact counts should still find or create exactly one group and one thread, and repeated calls should not add to either.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ViewUtilsBase {
 
@@ -128,13 +129,12 @@
         Thread thread = null;
         synchronized (Void.class) {
             try {
-                int count = mainGroup.activeGroupCount();
-                ThreadGroup[] threadGroups = new ThreadGroup[count];
-                mainGroup.enumerate(threadGroups);
+                ThreadGroup[] threadGroups = enumerateGroups(mainGroup);
                 ThreadGroup loaderGroup = null;
-                // Takes the first enumerated group named dynamiteLoader. If none matches, the
-                // group is created under the main group.
-                for (int i = 0; i < count; i++) {
+                // Takes the first enumerated group named dynamiteLoader. Only slots the
+                // enumeration actually filled are read. If none matches, the group is created
+                // under the main group.
+                for (int i = 0; i < threadGroups.length; i++) {
                     ThreadGroup group = threadGroups[i];
                     if ("dynamiteLoader".equals(group.getName())) {
                         loaderGroup = group;
@@ -144,12 +144,10 @@
                 if (loaderGroup == null) {
                     loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
+                Thread[] threads = enumerateThreads(loaderGroup);
                 // Reuses an existing thread with the expected name. Otherwise a LoaderThread is
                 // started in that group with its context class loader set to null before start.
-                for (int i = 0; i < threadCount; i++) {
+                for (int i = 0; i < threads.length; i++) {
                     Thread candidate = threads[i];
                     if ("GmsDynamite".equals(candidate.getName())) {
                         thread = candidate;
@@ -168,6 +166,39 @@
             }
         }
         return thread;
+    }
+
+    /**
+     * Returns exactly the groups enumerate found under parent. activeGroupCount is only an
+     * estimate, so the array starts one slot larger and is doubled while enumerate fills it
+     * completely, since a full array may have been truncated. No null slots are returned.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int filled = parent.enumerate(groups);
+            if (filled < size) {
+                return Arrays.copyOf(groups, filled);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Same as enumerateGroups for the active threads of group, whose activeCount is also only an
+     * estimate.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int filled = group.enumerate(threads);
+            if (filled < size) {
+                return Arrays.copyOf(threads, filled);
+            }
+            size *= 2;
+        }
     }
 
     public void resetViewState(View view) {
